The service statistics dialog leaves almost no trace when something goes wrong. A layout failure during construction is dumped as a bare stack trace with no context, the result of pressing OK is recorded nowhere, and a counter the model has no value for shows only a not-available text on screen. Support staff reading a log afterwards cannot tell which service was involved or which counter was missing. Please make these three situations traceable through the standard Java logging, at sensible levels, without changing what the dialog shows or returns.

Three points in this class know something useful and keep it to themselves. The constructor catches any `Exception` from `jbInit()` and calls `e.printStackTrace()`, so the failure goes to standard error without a level or a sentence saying which dialog was being built. `performEdit()` hands back whatever `model.performEdit()` returns and leaves no sign that the action ran. `getFromModel()` replaces a null value with the localized `ServiceStatisticsDialogContent.NotAvailable` text, which the user sees but nobody can find later.

I use `java.util.logging` because it is in the standard library and adds no dependency. One private static `LOGGER`, named after the class, lets an administrator raise or lower the detail for this dialog alone. The rest of the program may have some logging helper of its own; that still has to be checked, but a private field here can be swapped later without touching any caller.

For the constructor, `SEVERE` with the exception attached is the right fit: a panel whose layout broke off halfway is hardly usable. I keep swallowing the exception as today, so construction carries on to the button labels. That message deliberately does not include the dialog title, because the title depends on the model and the model is probably not attached while the constructor is still running. The comment there says a layout failure is only printed, which stops being true, so it has to be reworded along with the catch block.

For `performEdit()`, I record the title and the returned value, at `INFO` when the result is true and at `WARNING` when it is false. The action probably clears the counters on the device, so even a successful run deserves a line at a level that is on by default. I word the message as what the call returned rather than claiming the counters were cleared, since I cannot be sure from here that true means the work is already complete. Take a model that returns false: at present the method returns false and nothing is written; afterwards it still returns false, and a warning carries the title followed by `returned false`.

The missing counters need more restraint. A null may be perfectly ordinary, for instance before the first load, so a warning on every load would be noise. I log them at `FINE`, and only one record per load that names all the missing ones together. The check sits behind `isLoggable`, so with the usual settings the model getters are not read an extra time and no title is formatted. Suppose only `getYGBytePass()` returns null: today the label gets the not-available text and that is all. With `FINE` enabled the label gets the same text, and the log also says `without a value: forwarded bytes`. If all six have values, the text being collected stays empty and no record is written.

I considered folding the null check and the logging into one helper that also sets the label, which would read each getter once. That would rework the display code for the sake of diagnostics, and the display is not what is wrong. A separate method that only looks at the model keeps the risk away from what the user sees. The price is that the names in the log come from a second reading; if the model were reloaded on another thread in between, the two could differ, which I accept for a detail-level message.

The log messages are plain English constants rather than resource keys, because they are meant for whoever maintains the program and should read the same in every locale. Title and result are passed as log parameters, so braces in a service name are not interpreted as part of the pattern.

A test can attach a handler to the logger of this class. It should pin that a false result from the model is still returned and yields one `WARNING`, that a true result yields `INFO`, and that with `FINE` enabled a model lacking one counter produces a single record naming just that one. An existing test, `ServiceJobTest`, already obtains this content through `Screens.content`, so it is a natural starting point, and nothing it relies on changes type or signature.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ServiceStatisticsDialogContent
@@ -30,6 +32,8 @@
 
 public class ServiceStatisticsDialogContent extends DialogContent
 {
+  private static final Logger LOGGER = Logger.getLogger(ServiceStatisticsDialogContent.class.getName());
+
   /**
    * The fields come in pairs, each bold label being a caption and the plain label after it showing
    * that caption's value; the three panels group the pairs.
@@ -68,7 +72,7 @@
    */
   public ServiceStatisticsDialogContent(ControlDialog newControlDialog)
   {
-    // The layout is built before the button texts are set; a layout failure is only printed.
+    // The layout is built before the button texts are set; a layout failure is only logged.
     super(newControlDialog);
     try
     {
@@ -76,7 +80,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // No title here: it depends on the model, which may not be set yet.
+      LOGGER.log(Level.SEVERE, "Layout of the service statistics dialog failed", e);
     }
     // The OK, Refresh and Cancel buttons take their text from this dialog's own resource keys.
     setOKButtonLabel(GlobalResources.getLocalString("ServiceStatisticsDialogContent.OKButton"));
@@ -92,8 +97,12 @@
   @Override
   public boolean performEdit()
   {
-    // Returns the model's own result rather than a fixed true.
-    return model.performEdit();
+    // Returns the model's own result rather than a fixed true, and logs it with the dialog title
+    // so that a failed attempt can be traced to its service.
+    boolean result = model.performEdit();
+    LOGGER.log(result ? Level.INFO : Level.WARNING,
+        "Clearing service statistics \"{0}\" returned {1}", new Object[] {getTitle(), result});
+    return result;
   }
 
   /**
@@ -134,6 +143,37 @@
     vYGBytePass.setText(model.getYGBytePass() != null ?
                         GlobalResources.getLocalString(model.getYGBytePass()) :
                         GlobalResources.getLocalString("ServiceStatisticsDialogContent.NotAvailable"));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logUnavailableCounters(model);
+    }
+  }
+
+  /**
+   * Logs in one record which counters the model has no value for; writes nothing if all are set.
+   *
+   * @param model ServiceStatisticsDialogModel
+   */
+  private void logUnavailableCounters(ServiceStatisticsDialogModel model)
+  {
+    // Both arrays keep the same order.
+    Object[] values = {model.getRFramesDropp(), model.getRByteDropp(), model.getYGFramesDropp(),
+        model.getYGByteDropp(), model.getYGFramePass(), model.getYGBytePass()};
+    String[] names = {"discarded frames", "discarded bytes", "dropped frames",
+        "dropped bytes", "forwarded frames", "forwarded bytes"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      LOGGER.log(Level.FINE, "Service statistics \"{0}\" without a value: {1}",
+          new Object[] {getTitle(), missing});
+    }
   }
 
   /**
